A category node only reports and changes its own selected flag, so anyone who needs to know what is selected deeper in the tree, or wants to reset a whole branch, has to walk the children by hand. Let a category list every selected category beneath it, at any depth, and reset the selection of its entire branch in one step. Existing calls must behave as before.

The children of a category are categories themselves, so selection is a property of a tree, yet the class only handles it one node at a time. `setSelected` assigns the flag of the node it is called on and nothing else, and `getSubFilters` hands back the direct children. A caller interested in a whole branch has to write the recursion. The filter adapter already loops over `getSubFilters()` and asks a sub-filter `isSelected()`, guarding against a null list first; a single loop like that misses anything nested deeper.

Take a root with children A and B, where A is unselected but has a selected child A1, and B is selected. Today a loop over the root's `getSubFilters()` finds only B, and `setSelected(false)` on the root leaves A1 and B selected. With the new methods, `getSelectedSubFilters()` on the root returns A1 then B, and after `clearSelection()` the same call returns an empty list.

I considered making `setSelected(false)` cascade, but that changes what a plain setter does for existing callers, and someone deselecting a parent may well want to keep a chosen child. Separate methods keep the setter exactly as it is. For reading, I return the nodes rather than a yes or no, because the list answers both questions and leaves callers their names for display. It is a fresh list, unlike the one `getSubFilters` returns, so sorting or trimming it cannot disturb the tree. A private helper fills one shared list, which avoids building and merging a list per level.

The two methods differ deliberately in scope: the query covers only what lies below the node, as its name says, while the reset includes the node, since a cleared branch with a selected top would be surprising. Both comments state this. The child list can be null, as the comment on `addSubFilter` notes, so both walks treat null as having no children. A null element inside the list would still fail, and I leave that alone, because a null child has no meaning here. Depth is that of a category menu, so recursion is fine. One thing still has to be checked: the class is also `Serializable`, and new public methods alter the default serial version if none is declared. That probably only matters if serialized filters are kept across app updates.

A test should build the tree above and pin the order A1, B, then select the root as well and confirm it does not appear in its own result. It should add to the returned list and confirm that the root's children are unchanged. For the reset, it should check the root, A1 and B individually, and run both methods on a node whose child list is null, expecting an empty list and a cleared flag. A last check is that `setSelected(false)` on the root still leaves B selected.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Returns the selected categories below this node at every depth, each parent before its
+     * children. This node itself is not included. The list is a new one, so changing it leaves
+     * the tree alone.
+     */
+    public ArrayList<CategoryFilter> getSelectedSubFilters() {
+        ArrayList<CategoryFilter> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(ArrayList<CategoryFilter> selected) {
+        if (this.subCategories == null) {
+            return;
+        }
+        for (CategoryFilter subCategory : this.subCategories) {
+            if (subCategory.isSelected) {
+                selected.add(subCategory);
+            }
+            subCategory.collectSelected(selected);
+        }
+    }
+
+    /**
      * The null check covers a list-taking constructor given null and a parcel that held a null
      * list.
      */
@@ -91,6 +114,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Deselects this node and every category below it, whereas setSelected only touches this node.
+     */
+    public void clearSelection() {
+        this.isSelected = false;
+        if (this.subCategories != null) {
+            for (CategoryFilter subCategory : this.subCategories) {
+                subCategory.clearSelection();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
